A table or looper can only be emptied as a whole. There is no way to remove one line by its number, so code has to clear everything and rebuild it. Removing a single line should be possible, and the lines after it, their visibility settings and the current line should stay consistent.

Today the lines of a ListField are only appended with ajouterLigne, which adds an empty cell to every column and a visibility map to visibilites. They are only removed all at once with supprimerTout, which clears every column's cellules and visibilites and resets nbLignes and ligneCourante to 0. Removing one line means clearing everything and re-adding the rest, which also loses the per-line visibility that setVisibleLigne stored for the repeated fields.

I want a public supprimerLigne(int ligne) next to supprimerTout, using the same 1-based numbering as ajouterLigne and getLigneCourante. It removes index ligne - 1 from every column's cellules and from visibilites, so the column cells and the visibility maps stay aligned. It then decrements nbLignes and calls rafraichir, so the adapter redraws. The adapter reads nbLignes and builds row views from the line number, so it needs no other change. A number outside 1..nbLignes does nothing. Throwing would be harsher than anything else in this class, and supprimerTout on an empty list is also harmless.

The part that needs care is ligneCourante. ColonneListe and WDChamp read it to know which row they address, so it must keep pointing at a sensible row. If the current line is after the removed one, it moves up by one. If the current line is the removed one, the line that takes its place becomes current. When there is no such line, because the last line was removed, the previous line becomes current, or 0 when the list is now empty. One condition covers both decrement cases: ligneCourante > ligne || ligneCourante > nbLignes, tested after nbLignes has been reduced.

Take three lines with line 2 current. Removing line 2 leaves nbLignes at 2 and ligneCourante at 2, which is the former line 3 together with its cells and visibility map. Removing line 3 while line 3 is current leaves nbLignes at 2 and ligneCourante at 2. Removing the only line leaves both at 0. Today none of this is possible without supprimerTout, which drops all three lines. A test should check these cases and check that visibility set on the former line 3 survives when line 2 is removed. I also update the class comment, which says lines are only added by program.

@@ -13,7 +13,7 @@
 import fr.pcsoft.wdjava.ui.champs.zr.WDZoneRepetee;
 
 /**
- * Champ a lignes (table, zone repetee). Les lignes sont ajoutees par programme et numerotees a partir de 1 ;
+ * Champ a lignes (table, zone repetee). Les lignes sont ajoutees et supprimees par programme et numerotees a partir de 1 ;
  * chaque colonne y a une cellule et chaque champ repete y a sa vue. Un clic sur une ligne la rend courante
  * puis lance la selection.
  */
@@ -94,6 +94,24 @@
 		rafraichir();
 	}
 
+	/**
+	 * Supprime la ligne numero ligne ; les lignes suivantes remontent d'un rang. Sans effet hors de 1..nbLignes.
+	 */
+	public void supprimerLigne(int ligne) {
+		if (ligne < 1 || ligne > nbLignes) {
+			return;
+		}
+		for (ColonneListe colonne : colonnes) {
+			colonne.cellules.remove(ligne - 1);
+		}
+		visibilites.remove(ligne - 1);
+		nbLignes--;
+		if (ligneCourante > ligne || ligneCourante > nbLignes) {
+			ligneCourante--;
+		}
+		rafraichir();
+	}
+
 	public int getLigneCourante() {
 		return ligneCourante;
 	}
